The settings screen shows a storage size that can go stale. The size is read only when the orientation setting or the lock state emits something, so when the stored data shrinks or grows for another reason, for example because the cache is cleared while the screen is open, the old total stays on display. Let the owner of the observer ask for the size to be read again while an observation is running, and have the updated state reach the same listener. Existing construction and observation calls must keep working, and orientation and lock changes must still refresh the size.

The state is built by combining `orientationState` with `applicationLock`, and `settings.checkForUpdate()` is called inside that combine lambda. The storage size is therefore a passenger: it is read whenever one of the two flows emits, and at no other time. Nothing in the combination reacts to a change of the storage itself, and the class offers no way to say that such a change has happened.

An example shows the effect. Suppose the first read gives a code size of 10, a cache size of 2 and a data size of 3, so the listener gets 15. The cache is then cleared and its size drops to 0. Under the present lines neither flow emits, the lambda does not run, and the screen keeps showing 15 until the orientation setting or the lock state happens to emit. With a refresh request, the lambda runs again, reads 10, 0 and 3, and the listener gets 13.

The only workaround today is to cancel the returned `Job` and call `invoke` again. That tears down the whole chain and rebuilds it just to read one number, and the owner has to manage a second `Job`. Reading the size on a timer would avoid the need for a request, but it would repeat the storage query even when nothing has changed, and it would still be late. The owner of the screen probably knows when it has cleared something, so an explicit request suits the situation best.

I put the request on the class as `refreshStorageSize()` and do not add a parameter to `invoke`. `SettingsApplicationViewModel` is Java code that constructs this class directly, and a Kotlin default argument is of no use to a Java caller without a generated overload. An additional method leaves the constructor and the `invoke` signature as they are, so existing calls compile and behave as before. One consequence is that a request reaches every observation that is running on the same instance, which seems right, because they all show the same storage.

The request needs a flow that the combination can take as its third input. A `MutableSharedFlow` without replay has no initial value, so the combination would wait for the first request before it delivered anything, and seeding it at the start would leave a small gap in which a request could be lost. A `MutableStateFlow` holding a counter has neither problem. It starts at 0, so the first state still waits only for the orientation and the lock state. Each request raises the number, which matters because a `StateFlow` does not emit a value equal to its current one. I use `update` for the increment so that calls from different threads cannot overwrite each other.

The counter also settles the awkward timings. If a request arrives while `checkForUpdate()` is running, the number changes after that read has begun, so another round follows and picks up the newer size. Several requests in quick succession may be merged into fewer rounds, but a read always follows the last of them. A request made before any observation starts has no visible effect, since the first state reads the size anyway.

The rest of the lambda keeps its meaning. The size is still read on every combined emission, so orientation and lock changes refresh it as they do now, and the counter itself never enters `ApplicationSettingsState`. I considered giving the size its own flow that is read only on request, but then a lock change would no longer pick up a new size, which would be a step backwards. It still has to be checked that `checkForUpdate()` really measures again on each call and does not return a remembered result.

A test should use a fake storage source that returns 10, 2 and 3 first and 10, 0 and 3 afterwards. It should expect 15, call `refreshStorageSize()`, and expect 13 with the orientation and lock values unchanged. A second case should check that a lock change alone still triggers a new read, and a third that no state is delivered after the `Job` is cancelled, even if a refresh is requested.

@@ -4,6 +4,9 @@
  * settings.checkForUpdate(). Orientation changes come from the settings key stream and are held in
  * a StateFlow seeded with the current value. The combined state is delivered on the main
  * dispatcher, and cancelling the returned Job stops the whole chain.
+ *
+ * The storage size has no change events of its own. It is read again whenever the orientation or
+ * the lock state emits, and whenever refreshStorageSize() is called during a running observation.
  */
 package app.settings6
 
@@ -17,11 +20,13 @@
 import app.settings7.GestureSettings
 import kotlinx.coroutines.CoroutineScope as AppSettingsStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,21 @@
     private val lockState : LockStateRepository,
     private val settingsType : GestureSettings
 ) {
+    // Counts the refresh requests. Only the change of the number matters: a StateFlow does not emit
+    // a value equal to its current one, so each request has to produce a different value.
+    private val storageSizeRequests = MutableStateFlow(0)
+
+    // Asks every running observation of this instance to read the storage size again and to deliver
+    // a new state to its listener, for example after the cache has been cleared.
+    //
+    // May be called from any thread and returns at once; the size is read inside the observing
+    // coroutine. Requests in quick succession may be merged, but a read always follows the last one.
+    // Without a running observation the call has no visible effect, because the first state of an
+    // observation reads the size anyway.
+    fun refreshStorageSize() {
+        storageSizeRequests.update { it + 1 }
+    }
+
     operator fun invoke(
         settingsStore : AppSettingsStore,
         userScope : (ApplicationSettingsState) -> Unit
@@ -65,12 +85,17 @@
             }
         }
 
-        val applicationSettingsState = orientationState.combine(
-            applicationLock
-        ) { orientationLocked, locked ->
+        // The request count only triggers a new round and is not part of the state. It always has a
+        // value, so the first state waits for nothing but the orientation and the lock state.
+        val applicationSettingsState = combine(
+            orientationState,
+            applicationLock,
+            storageSizeRequests
+        ) { orientationLocked, locked, _ ->
             val size = settings.checkForUpdate()
-            // Size is recomputed on every combined emission as the sum of code, cache and data
-            // sizes, e.g. 10 + 2 + 3 = 15.
+            // Size is recomputed on every combined emission, whether it comes from a refresh request
+            // or from the orientation or lock state. It is the sum of code, cache and data sizes,
+            // e.g. 10 + 2 + 3 = 15.
             ApplicationSettingsState(
                 locked ,orientationLocked, size.codeSize + size.cacheSize + size.dataSize)
         }
